Score rings can only jump straight to their value. Binding a new score sets the progress in one step, so a ring going from 60 to 72 gives no sign that it moved. I want screens to be able to bind a score so that the ring sweeps from what it shows now to the new value, while the text, description and colour are right from the first moment. It has to hold up in recycled list rows: no stale sweep over a newer score, and no ring stuck halfway. Existing score bindings must look exactly as they do today.

Today bindScoreProgress works out an int from the state and hands it to bar.setProgress in one call, then sets the text, and after that the description and colour. A state with progress 72.9 gives 72 and a null state gives 0. Whatever the ring showed before is simply replaced. There is no path by which it could move, and nothing remembers the earlier value, so a caller who wants movement would have to rebuild the whole binding by hand.

The need is therefore a second way to bind a score, not a different result for the first. Lists already bind through bindScoreProgress: trip rows pass false for both switches with mask 2, and segment rows use mask 6. Making every one of those sweep would change screens nobody asked to change, so the existing method keeps its signature and its immediate result, and a separate animateScoreProgress offers the movement.

Both methods have to agree on everything except how the ring gets to its value. I split the present body accordingly. progressOf holds the truncation and the null handling, and bindScoreDetails holds the text, description and colour. bindScoreProgress still sets the progress first and the rest afterwards, so its order of work stays as it is. Copying the body into a second method would be shorter to write, but the two would drift apart the first time a score type changes.

Text is the detail that could go wrong most quietly. The description is built from the text of the bar, so if the number counted up along with the ring, a screen reader could pick up a value that was never the score. I set the text once, to the final score, before any movement starts. Only the ring moves, and the description and colour are final from the start as well.

For the movement I use ValueAnimator with a DecelerateInterpolator and 600 ms. The platform scales animator durations by the system animation setting, so someone who has turned animations off gets the final value on the first animation frame without any check of mine. I considered ValueAnimator.areAnimatorsEnabled, but it needs API 26 and I do not know that the app's minimum level allows it.

A sweep needs a starting point. I could ask the bar for its progress, but I have not confirmed that CircularProgressBar offers such a getter, so I keep the last value these helpers set. That is why bindScoreProgress also goes through the new ScoreSweep. If only the animated method recorded values, a ring bound directly at 60 and then animated to 72 would drop to 0 first, which is worse than the jump.

The same routing solves the recycling problem. Suppose a row is sweeping towards 85 and is rebound directly to 40. If bindScoreProgress only called bar.setProgress, the running animator would overwrite 40 on its next frame and finish at 85, which belongs to another row. jumpTo cancels the animator first and then sets 40, so the newer binding always wins.

The state has to live somewhere per bar. A view tag would be natural, but a keyed tag needs a resource id, which means touching another file, and an unkeyed tag could collide with someone else's use of it. I use a WeakHashMap keyed by the bar. Its values are strongly held, so ScoreSweep keeps the bar in a WeakReference; a strong field there would keep every key alive and defeat the map. View work belongs on the main thread, so the map needs no locking.

Attachment matters at both ends. List rows are normally bound before they reach the window, and a sweep started at that point could be partly over before anyone sees it. So sweepTo starts the animator only when the bar is attached, and otherwise the attach callback starts it. When the bar is detached in the middle of a sweep, it goes straight to the target, so a cached row that comes back shows its full score and does not replay the movement.

Those callbacks are registered for directly bound bars too, so they must be harmless there. After jumpTo the shown and target values are equal, and both callbacks do nothing in that case. This matters if some other code sets progress on the bar itself: attaching or detaching must not write an old value over it. With the guards in place, a bar that never sweeps gets exactly one setProgress call per binding, as now.

Take a ring at 60 and a state whose progress is 72.9. Under the present lines the ring goes to 72 at once, and bindScoreProgress keeps doing that. Through animateScoreProgress it starts at 60, and halfway through the duration the interpolated fraction is 0.75, which puts it at 69; it ends at 72. The text for the new score is there from the beginning. Going from 85 down to 40, the halfway value is 51, so falling scores need no special case.

Repeated bindings need care as well, because a list may rebind the same row while it is moving. If the target is unchanged and the animator is started, sweepTo returns and lets it run, so the ring does not slow down on each refresh. If the target is different, the new sweep begins at the value currently shown and not at the old target. A ring that already shows the target gets its value set again and no animator. A recycled bar sweeps from the previous row's value, since that is what it is showing; a caller who wants a sweep from zero can bind a null state first.

A test should pin down the direct path first: for a null state, null progress and 72.9, bindScoreProgress sets 0, 0 and 72 immediately. Then come the cases that break easily: a direct binding to 40 during a sweep to 85 stays at 40 after the clock has passed the duration; a detached bar does not move until it is attached; detaching halfway leaves the target value; and the text is final before the first frame. These need a controllable main looper clock, since real waiting would make them fragile.

What I still have to check is how CircularProgressBar reacts to setProgress. It probably just stores the value and redraws; if it animates by itself, the two movements would add up and the sweep would look sluggish. To keep the redraws down, the update callback skips frames whose whole-number value has not changed. No screen starts sweeping because of this work alone. Each one has to choose it, which also lets the lists that scroll fast stay as they are.

@@ -3,15 +3,19 @@
  * binding and the keyboard, each acting on the view passed in. applyInsetsPadding pairs an insets
  * listener with ReapplyInsetsOnAttachListener, so insets are requested whether or not the view is
  * attached yet. bindScoreProgress uses ScoreViewState and ScoreViewMapper to set progress, text,
- * content description and colour. Methods taking defaultsMask read its bits to replace arguments
- * with defaults.
+ * content description and colour; animateScoreProgress sets the same but sweeps the ring to its
+ * value. Both move the ring through ScoreSweep, which keeps one state per bar, so a newer binding
+ * always stops an older sweep. Methods taking defaultsMask read its bits to replace arguments with
+ * defaults.
  */
 package app.ui.helpers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,18 @@
 import l3.b0_2;
 import l3.o0_2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ViewExtensionsKt {
+
+    private static final long SCORE_SWEEP_DURATION_MS = 600L;
+
+    // One entry per bar bound through this class; used on the main thread only. Keys are weak, so
+    // an entry goes away together with its bar.
+    private static final Map<CircularProgressBar, ScoreSweep> SCORE_SWEEPS = new WeakHashMap<>();
 
     public static final void applyInsetsPadding(View view,
             cw.q_2<? super View, ? super o0_2, ? super Rect, ? extends o0_2> beforeApplyInsets) {
@@ -154,6 +167,9 @@
         view.setOnClickListener(new ExpandToggleClickListener(expandableView, toggleView, rotation, view));
     }
 
+    /**
+     * Shows the score at once. A sweep still running on the bar is stopped.
+     */
     public static void bindScoreProgress(CircularProgressBar bar, ScoreViewState state, boolean applyColor,
             boolean updateContentDescription, int defaultsMask) {
         // Bits 2 and 4 force applyColor and updateContentDescription to true; other bits are
@@ -164,19 +180,19 @@
         if ((defaultsMask & 4) != 0) {
             updateContentDescription = true;
         }
-        Double progress;
-        int progressValue;
-        // Progress is truncated toward zero, so 72.9 becomes 72; a null state or null progress
-        // shows 0.
-        if (state != null && (progress = state.getProgress()) != null) {
-            progressValue = (int) progress.doubleValue();
-        } else {
-            progressValue = 0;
-        }
-        bar.setProgress(progressValue);
+        ScoreSweep.of(bar).jumpTo(progressOf(state));
+        bindScoreDetails(bar, state, applyColor, updateContentDescription);
+    }
+
+    /**
+     * Sets everything about a score except the progress of the ring.
+     */
+    private static void bindScoreDetails(CircularProgressBar bar, ScoreViewState state, boolean applyColor,
+            boolean updateContentDescription) {
         Double value = state == null ? null : state.getValue();
         Context context = bar.getContext();
         bar.setText(TextFormatUtils.scoreText(value, context));
+        // The text set above is already the final score, so the description is right during a sweep.
         if (updateContentDescription) {
             String text;
             // Common and driven-dial states use the bar text alone; a trip state puts its label
@@ -211,6 +227,24 @@
         }
     }
 
+    /**
+     * Like bindScoreProgress, but the ring sweeps from the value it shows now to the new one. Text,
+     * content description and colour are set at once. A bar that is not attached yet starts its
+     * sweep when it gets attached.
+     */
+    public static final void animateScoreProgress(CircularProgressBar bar, ScoreViewState state,
+            boolean applyColor, boolean updateContentDescription) {
+        bindScoreDetails(bar, state, applyColor, updateContentDescription);
+        ScoreSweep.of(bar).sweepTo(progressOf(state));
+    }
+
+    private static int progressOf(ScoreViewState state) {
+        // Progress is truncated toward zero, so 72.9 becomes 72; a null state or null progress
+        // gives 0.
+        Double progress = state == null ? null : state.getProgress();
+        return progress == null ? 0 : (int) progress.doubleValue();
+    }
+
     public static final void setErrorState(TextInputLayout layout, boolean isError) {
         // A single space puts the layout in its error state with no visible message; null clears
         // the error.
@@ -232,4 +266,98 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Moves the ring of one bar, at once or as a sweep, and remembers the value it shows.
+     */
+    private static final class ScoreSweep
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        // Weak, because SCORE_SWEEPS holds this object strongly and must not keep the bar alive.
+        private final WeakReference<CircularProgressBar> barReference;
+        private int shownProgress;
+        private int targetProgress;
+        private ValueAnimator animator;
+
+        private ScoreSweep(CircularProgressBar bar) {
+            barReference = new WeakReference<>(bar);
+        }
+
+        static ScoreSweep of(CircularProgressBar bar) {
+            ScoreSweep sweep = SCORE_SWEEPS.get(bar);
+            if (sweep == null) {
+                sweep = new ScoreSweep(bar);
+                bar.addOnAttachStateChangeListener(sweep);
+                SCORE_SWEEPS.put(bar, sweep);
+            }
+            return sweep;
+        }
+
+        void jumpTo(int progress) {
+            stop();
+            targetProgress = progress;
+            show(progress);
+        }
+
+        void sweepTo(int progress) {
+            // Binding the same score again lets a running sweep go on instead of restarting it.
+            if (animator != null && animator.isStarted() && progress == targetProgress) {
+                return;
+            }
+            stop();
+            targetProgress = progress;
+            show(shownProgress);
+            CircularProgressBar bar = barReference.get();
+            if (bar != null && bar.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        private void start() {
+            if (shownProgress == targetProgress) {
+                return;
+            }
+            animator = ValueAnimator.ofInt(shownProgress, targetProgress);
+            animator.setDuration(SCORE_SWEEP_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(int progress) {
+            shownProgress = progress;
+            CircularProgressBar bar = barReference.get();
+            if (bar != null) {
+                bar.setProgress(progress);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int progress = (Integer) animation.getAnimatedValue();
+            if (progress != shownProgress) {
+                show(progress);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Finish an open sweep, so a row that comes back is not stuck halfway.
+            if (shownProgress != targetProgress) {
+                jumpTo(targetProgress);
+            }
+        }
+    }
 }
